The terra biome places only one kind of tree, a mega jungle tree whose trunk is 7 to 28 blocks tall, attempted twice per chunk. Nothing grows between that tall canopy and the grass, so the forest floor looks empty and every tree looks alike. Add a second, short tree size that uses the same log, leaves and terra decorators, is attempted a few times per chunk, and is placed after the tall trees. Existing features, their ids and the biome's climate point must stay exactly as they are.

Today the biome registers a single tree feature under "explore:tree_terra_biome". Its configuration is built inline in the first call to the generation settings builder: a log block provider, a MegaJungleTrunkPlacer(7, 2, 19), a leaf block provider, a MegaJungleFoliagePlacer with constant 2 and 0 and a last argument of 2, a TwoLayersFeatureSize(1, 1, 2), and the three terra decorators. Its placement list is written beside it: CountPlacement of 2, in-square spreading, a surface water depth filter of 0, the height placement PlacementUtils.f_195355_, a filter against Blocks.f_50746_, and the biome filter.

As the existing comment says, the trunk placer adds a random 0..2 and a random 0..19 to the base 7. With both rolls at zero a trunk is 7 blocks tall; with both at their maximum it is 7 + 2 + 19 = 28 blocks. Every tree in the biome falls in that range and has the same crown. The grass, flower and mushroom features fill the ground, but there is no layer in between, and that gap is what I want to close.

The natural way to get a second tree size is a second tree feature with a smaller trunk placer, registered under its own id and added to the same VEGETAL_DECORATION step. The only question is how to write it. Copying the whole inline configuration and placement list a second time would give two blocks of nine lines each that differ in five numbers, and any later change to the log block, the leaves or the decorator list would have to be made twice, with a real risk of the two sizes drifting apart. So I pull the shared parts into two private helpers placed between PARAMETER_POINT and createBiome.

The first helper, terraTreeConfiguration, takes the trunk placer and the last foliage argument and returns the finished TreeConfiguration. Everything else in it is exactly what the inline code uses today: the same two block providers, the same foliage radius and offset, the same TwoLayersFeatureSize(1, 1, 2) and the same ImmutableList of the leave, trunk and fruit decorators, closed with m_68251_. Passing the trunk placer as an object rather than three ints keeps the call sites readable, since each one still shows MegaJungleTrunkPlacer with its three numbers, and the existing height comment can stay next to those numbers.

The second helper, terraTreePlacement, takes only the count and returns the placement list. Every other modifier is kept in the same order as today, because order matters in a placement chain: the water depth filter must run after the position has been spread, the block filter after it has been lifted to the surface, and the biome filter last. Its return type is List<PlacementModifier>, which is what PlacementUtils.m_206509_ already receives from the inline List.of; that needs one new import of PlacementModifier from the placement package the file already draws CountPlacement and the other modifiers from.

With the helpers in place the tall tree call becomes terraTreeConfiguration(new MegaJungleTrunkPlacer(7, 2, 19), 2) and terraTreePlacement(2). Those are the same values the inline code passes now, the id string is unchanged in both the FeatureUtils and PlacementUtils calls, and the call still goes first in the vegetal step, so the tall tree is built exactly as before.

The new short tree uses MegaJungleTrunkPlacer(4, 1, 2). By the rule the existing comment states, that gives the base 4 plus a random 0..1 plus a random 0..2, so trunks from 4 to 7 blocks. The top of that range touches the bottom of the tall range at 7, which I think is right: the two sizes meet rather than leaving a visible jump between them. I pass 1 as the last foliage argument so the short crowns are a little smaller than the tall ones, while radius and offset stay at 2 and 0 through the helper. Its placement uses a count of 3, so there are three short tree attempts per chunk against two tall ones; each attempt still passes through the water and block filters, so far fewer than three will usually succeed.

I considered a RarityFilter for the short trees, as the flowers and mushrooms use, but undergrowth should be common rather than rare, and a plain count keeps it on the same shared placement as the tall trees. Sharing that placement also means the short trees obey the same water depth limit and the same block check, so they will not end up in places where the tall ones are forbidden.

Order matters here too. The short tree call goes directly after the tall one and before the grass, so within the vegetal step the tall trees are probably attempted first in each chunk and the short ones fill in around them instead of taking the spots a tall trunk would need. The tree feature probably refuses positions that are already blocked, so a short tree landing where a tall one stands simply fails rather than overlapping.

The short tree is registered under "explore:small_tree_terra_biome", used for both the configured and the placed feature, following the same pattern as "explore:tree_terra_biome" and the disk features. That keeps it in the explore: namespace with a name that cannot collide with any of the nine existing ids. Like the other features, it is registered each time createBiome runs; it adds no new kind of registration, only one more entry of the kind the method already makes.

Nothing outside the vegetation changes. The climate PARAMETER_POINT keeps all seven values, so the parameter list the biome registry builds from it, and the test that compares that list, are unaffected. The mob spawn entries, the default feature groups, the precipitation, category and the two 0.5 settings are untouched, and createBiome keeps its name and signature, so the registration that passes TerraBiomeBiome::createBiome as a supplier still compiles and still gets a new Biome per call.

The only comments I have to touch are the header and the tree comment. The header now says the biome has two tree sizes built from shared helpers. The tree comment no longer needs to describe the placement steps, because those now live in the helper's own comment, and the new short tree gets a comment with its trunk range, its count and the reason it comes after the tall trees.

A test should pin down a few things. The vegetal step of the built biome should hold one more placed feature than before, with the tall tree first and the short tree second. The tall tree's trunk placer should still have base 7 and random parts 2 and 19, and its placement count should still be 2. The short tree should report base 4 with random parts 1 and 2 and a count of 3, and both trees should carry the same three decorators in the same order. Building the biome should also still leave the parameter list unchanged.

Two edge cases are worth noting. Both trees keep TwoLayersFeatureSize(1, 1, 2), which needs free space around the lower trunk; for a 4-block trunk that clearance probably still fits, though a taller minimum would be needed if it ever blocks placement in dense spots. And because both sizes share the fruit decorator, the short trees will also carry fruit, which I think is wanted since they are the ones a player can reach.

@@ -1,7 +1,8 @@
 /*
  * Builds the terra biome from two parts: a climate parameter point that says where it may appear,
  * and createBiome, which combines visual effects, vegetal decoration features, default feature
- * groups and monster spawns into one Biome. Each decoration is registered under an explore: id as
+ * groups and monster spawns into one Biome. Trees come in a tall and a short size that share one
+ * configuration and placement helper. Each decoration is registered under an explore: id as
  * it is created and then appended to a shared generation settings builder. That builder and the
  * spawn builder are built only in the final return, so every addition must happen before that
  * line.
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -55,6 +57,25 @@
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.24441992F, 0.5301342F), 0L);
 	/**
+	 * Builds the tree shape shared by every terra tree size: the given trunk placer and last foliage
+	 * argument, with the same log and leaf blocks, feature size and the three terra decorators.
+	 */
+	private static TreeConfiguration terraTreeConfiguration(MegaJungleTrunkPlacer trunkPlacer, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50044_.m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TerraBiomeLeaveDecorator.INSTANCE, TerraBiomeTrunkDecorator.INSTANCE,
+						TerraBiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
+	/**
+	 * Placement shared by every terra tree size: count attempts per chunk are spread inside the
+	 * chunk, dropped where water stands above the surface (depth limit 0), then filtered against
+	 * the given block before the biome check.
+	 */
+	private static List<PlacementModifier> terraTreePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+	/**
 	 * Returns a new Biome on each call; effects, generation settings and spawns are gathered in
 	 * local builders and joined only in the final builder chain.
 	 */
@@ -62,20 +83,20 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13408513).m_48037_(-13408513).m_48040_(7972607).m_48043_(-10027162)
 				.m_48045_(-13369549).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree feature: MegaJungleTrunkPlacer(7, 2, 19) adds a random 0..2 and a random 0..19 to
-		// the base 7, giving trunks 7 to 28 blocks tall, and the three decorators in the list run
-		// over each placed tree. Two attempts per chunk are spread inside the chunk, dropped where
-		// water stands above the surface (depth limit 0), then filtered against the given block
-		// before the biome check.
+		// Tall tree feature: MegaJungleTrunkPlacer(7, 2, 19) adds a random 0..2 and a random 0..19
+		// to the base 7, giving trunks 7 to 28 blocks tall, and the three terra decorators run over
+		// each placed tree. Two attempts per chunk through the shared tree placement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("explore:tree_terra_biome",
-						FeatureUtils.m_206488_("explore:tree_terra_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50044_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TerraBiomeLeaveDecorator.INSTANCE, TerraBiomeTrunkDecorator.INSTANCE,
-												TerraBiomeFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("explore:tree_terra_biome", Feature.f_65760_, terraTreeConfiguration(new MegaJungleTrunkPlacer(7, 2, 19), 2)),
+						terraTreePlacement(2)));
+		// Short undergrowth tree: MegaJungleTrunkPlacer(4, 1, 2) adds a random 0..1 and a random
+		// 0..2 to the base 4, giving trunks 4 to 7 blocks tall with the same blocks and decorators.
+		// Three attempts per chunk; it comes after the tall tree so the tall ones are tried first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("explore:small_tree_terra_biome",
+						FeatureUtils.m_206488_("explore:small_tree_terra_biome", Feature.f_65760_, terraTreeConfiguration(new MegaJungleTrunkPlacer(4, 1, 2), 1)),
+						terraTreePlacement(3)));
 		// Grass count follows noise: where the noise value is below -0.8 five attempts are made,
 		// otherwise one.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
